The caption under the dialog image is always held to a single line, so a longer sentence is cut off with an ellipsis and the user has no way to read the rest. Whoever builds the dialog should be able to let the caption run over several lines, up to a limit they choose, at any time after the view exists. A caption allowed more than one line should wrap within the width of the image area, so the two line up. Limits below one should count as one. Dialogs that ask for nothing must look as they do now.

The caption view is set up once, while the content view is being built. It gets a text size, a weight and a colour, then a bare setSingleLine call, then end ellipsizing and centred gravity. Nothing in that sequence depends on a choice made by whoever creates the view, so the one-line rule is absolute. The class comment even describes the caption as one-line, which tells me this is the intended default and not an accident.

The cost shows up with ordinary text. A caption such as "Scan the code with your phone to finish signing in" is laid out in a box of ScreenUtil.scale(560) width. If the scaled text does not fit, it ends in an ellipsis and the remainder is simply lost. For an image the user must act on, the end of the sentence may be the part that matters.

The simplest alternative is to drop the single-line call and let every caption wrap. I reject that because the dialog code already creates this view and calls setDesc on it, and those dialogs would grow taller whenever a caption is long. The line limit therefore has to be something a caller asks for, with one line remaining the starting value.

I also consider taking the limit as another constructor argument, next to the square flag and the size. Those two are fixed for the life of the view, but the caption is not: setDesc is public and can change the text later, and the right number of lines goes with the text. A public setDescMaxLines beside setDesc fits that better, and it leaves the existing constructors alone.

A bare call to setMaxLines on the text view would not be enough. Single-line mode in Android is more than a limit of one: it turns on horizontal scrolling and installs a transformation that displays line breaks as spaces. Raising the maximum while that mode is active still leaves text that does not wrap. So for a limit above one I first call setSingleLine(false), which undoes those effects but also lifts the maximum entirely, and only then set the requested maximum. The order matters, because the reverse would discard the limit.

For a limit of one I keep calling the same no-argument setSingleLine that is used at present. That makes the default path identical during construction, and it is also the way back if a caller first allows three lines and later wants one again. The end ellipsizing stays where it is and serves both modes: with several lines permitted, text that still overflows is ellipsized on the last one.

Width is the second half of the matter. The caption box is a fixed 560 scaled units, whereas the square default image is 400 by 406. A single centred line that sticks out beyond the image on both sides is tolerable, but a paragraph wider than the picture above it looks detached. When more than one line is allowed, I take the caption width from the image container's own layout parameters, so the wrapped block shares the image's edges. With one line, the width remains ScreenUtil.scale(560).

Reading the container's parameters saves me from repeating the choice between explicit size, square and wide. It depends on the container having its parameters before the caption is laid out, and the class comment describes the constructor in that order, fixing the container size and then adding the caption view. An explicit size is used as is, so the caption picks up that same number without a second scaling.

To compare concretely, take the square default and the sentence above. At present the caption is one line in a box of scale(560), ellipsized if too long. After setDescMaxLines(3) the box is scale(400) wide and the sentence breaks over as many as three lines. Without that call, the limit is 1, the helper picks setSingleLine, and the width helper returns scale(560), exactly as now.

A caption holding a line break shows the mode difference more sharply. "Step one\nStep two" is displayed today as one line with a space where the break stands. With a limit of 2 it appears as two lines. That is what a caller who asks for two lines would expect, and a caller who does not ask sees no difference.

Zero and negative limits need a defined meaning. A text view told to show at most zero lines would leave a visible but empty caption, and hiding is already the job of setDesc when the text is null or empty. I raise anything below one to one, so setDescMaxLines(0) on a fresh view resolves to 1, matches the current limit and returns without touching the layout. The same early return keeps a repeated call with an unchanged limit from requesting a needless layout pass.

Since the setter may run after the dialog is on screen, it has to update the live caption too. It reapplies the line mode, writes the new width into the caption's existing layout parameters and sets them back, which triggers a layout. Reusing those parameters preserves the gravity and the top margin of 24 scaled units. One limitation remains: with a very narrow explicit size, a wrapped caption is equally narrow, which the method comment should make plain. The class comment also has to stop promising one line.

A test should pin the default first: a new view has a caption of scale(560) width held to one line. Then a limit of 3 on a square view should give a maximum of three lines and the container's width, and the same with an explicit size should give exactly size.x. Going from 3 back to 1 should restore the single line and the old width, and 0 should behave as 1. Finally, calling setDesc before or after the limit is set should lead to the same caption.

@@ -1,9 +1,10 @@
 /*
- * Shows an image area with an optional one-line caption below it inside a dialog body. The
- * constructor fixes the image container size, either from the given point or from a square or wide
- * default, and adds the caption view. setData then loads the image, the caption and any custom
- * view from DialogParams. Clipping is turned off on this view and on the container, so children
- * drawn past their bounds stay visible.
+ * Shows an image area with an optional caption below it inside a dialog body. The constructor
+ * fixes the image container size, either from the given point or from a square or wide default,
+ * and adds the caption view. The caption is held to one line until setDescMaxLines allows more,
+ * and then wraps within the width of the image container. setData loads the image, the caption
+ * and any custom view from DialogParams. Clipping is turned off on this view and on the
+ * container, so children drawn past their bounds stay visible.
  */
 package com.selsarix.engine.dialog.view.contents;
 
@@ -28,12 +29,26 @@
 public class RectangleContentView extends BaseContentView {
 
     /**
+     * Caption line limit that applies until setDescMaxLines is called, and the lowest one accepted.
+     */
+    private static final int DEFAULT_DESC_MAX_LINES = 1;
+    /**
+     * Caption width, in scaled units, while the caption is held to one line.
+     */
+    private static final int SINGLE_LINE_DESC_WIDTH = 560;
+
+    /**
      * Chooses the default image size when no explicit size is given: 400 by 406 scaled units when
      * true, 560 by 315 otherwise.
      */
     private final boolean square;
     private ImageView image;
     private CCTextView descTv;
+    /**
+     * Most lines the caption may take. Anything above one also ties the caption width to the image
+     * container.
+     */
+    private int descMaxLines = DEFAULT_DESC_MAX_LINES;
     /**
      * Explicit image container size, used as is. Null means the square or wide default applies.
      */
@@ -80,14 +95,32 @@
         descTv.setTextSize(ScreenUtil.scaleText(32));
         descTv.setTextWeight("t_strong_r");
         descTv.setTextColor(getContext().getResources().getColor(R.color.c_text));
-        descTv.setSingleLine();
+        applyDescMaxLines();
         descTv.setEllipsize(TextUtils.TruncateAt.END);
         descTv.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams descLp = new LayoutParams(
-                ScreenUtil.scale(560), ViewGroup.LayoutParams.WRAP_CONTENT);
+                getDescWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         descLp.gravity = Gravity.CENTER_HORIZONTAL;
         descLp.topMargin  = ScreenUtil.scale(24);
         addView(descTv, descLp);
+    }
+
+    private void applyDescMaxLines(){
+        if (descMaxLines > 1){
+            // Leaving single line mode also lifts the line limit, so the limit is set after it.
+            descTv.setSingleLine(false);
+            descTv.setMaxLines(descMaxLines);
+        }else{
+            descTv.setSingleLine();
+        }
+    }
+
+    private int getDescWidth(){
+        if (descMaxLines > 1){
+            // Already a final pixel size, so it is not scaled again.
+            return imageContainer.getLayoutParams().width;
+        }
+        return ScreenUtil.scale(SINGLE_LINE_DESC_WIDTH);
     }
 
     @Override
@@ -118,6 +151,26 @@
         }
     }
 
+    /**
+     * Sets how many lines the caption may take before it is cut off with an ellipsis. With more
+     * than one line the caption wraps within the width of the image container, however narrow that
+     * is, and line breaks in the text are kept. With one line it returns to its default width.
+     * Can be called before or after the caption text is set.
+     *
+     * @param maxLines the line limit; values below one count as one
+     */
+    public void setDescMaxLines(int maxLines) {
+        int lines = Math.max(DEFAULT_DESC_MAX_LINES, maxLines);
+        if (lines == descMaxLines) {
+            return;
+        }
+        descMaxLines = lines;
+        applyDescMaxLines();
+        ViewGroup.LayoutParams descLp = descTv.getLayoutParams();
+        descLp.width = getDescWidth();
+        descTv.setLayoutParams(descLp);
+    }
+
     public void setDesc(String desc) {
         // Null and empty text both hide the caption with GONE, which also removes its top margin
         // from the layout. The old text is left in place but is not shown.
